Reminder notifications crash the app on Android 6.0 and newer. Building the notification goes through `Notification.setLatestEventInfo`, and that method no longer exists on those releases. So every call to `show` throws before anything is posted, and the player never sees the reminder.

The notification should be built in a way that works on current devices. It should look and behave exactly as it does today: app name as ticker and title, the message as text, sound, green LED, auto-cancel on tap, and a tap opening the game. Old devices must keep working as they do now.

Today `create` builds the notification the pre-Honeycomb way. It calls the three-argument `Notification` constructor with the launcher icon, the app name as ticker and the current time. It then sets `flags`, `defaults` and the LED fields by hand. Finally it calls `notification.setLatestEventInfo(context, tickerText, message, contentIntent)` to fill in the title, the text and the tap action.

The constructor is only deprecated. `setLatestEventInfo` is worse: it was removed from the platform in Android 6.0. On a device running API 23 or later, that call throws `NoSuchMethodError`. `show` calls `create` before it calls `cancel` or `notify` on the `NotificationManager`, so the error propagates before `manager.cancel` and `manager.notify` ever run. Nothing is posted, the old notification is not cleared, and the exception escapes to whatever called `show`, probably an alarm receiver. That takes the process down.

The fix is to build the notification with `Notification.Builder`, which exists from API 11. Its setters cover everything the legacy code sets:
- `setSmallIcon` with the same launcher drawable
- `setTicker` and `setContentTitle` with the app name
- `setWhen` with `System.currentTimeMillis()`
- `setContentText` with the message
- `setContentIntent` with the same PendingIntent from `createPendingIntent`
- `setDefaults(Notification.DEFAULT_SOUND)`
- `setAutoCancel(true)`, which sets `FLAG_AUTO_CANCEL`, matching the legacy `flags` assignment.

The class carries `@SuppressLint("NewApi")`, which suggests the minimum SDK sits below some of the APIs in use. So I keep the existing constructor path for releases below `HONEYCOMB` and guard the builder path with `Build.VERSION.SDK_INT`. On those old releases `setLatestEventInfo` still exists, so that path stays correct there, and its behaviour on them is unchanged. This needs a new import of `android.os.Build`.

Inside the builder path there is a second version split. `Builder.build()` only appeared in API 16; on 11 to 15 the equivalent is `getNotification()`. I choose between them with a check against `JELLY_BEAN`. `getNotification()` is deprecated, but it is the only option on those releases, and the check keeps newer devices on `build()`.

The LED settings need care. The legacy code sets `ledARGB` to `Color.GREEN` and `ledOnMS` to 5000, leaves `ledOffMS` at its default, and ORs in `FLAG_SHOW_LIGHTS`. The builder offers `setLights(argb, onMs, offMs)`, but it would force me to state an off time explicitly. It probably also decides for itself whether to raise `FLAG_SHOW_LIGHTS`, depending on the on and off values. I do not want the LED behaviour to change as a side effect of this fix. Instead I apply the same three assignments directly to the built `Notification`, exactly as the legacy path does.

So those assignments do not exist twice, I move them, comments included, into a small private helper. Both paths call it: the legacy one after setting `flags` and `defaults`, the builder one right after building. The legacy `flags = FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL` line stays where it is. The later OR of `FLAG_SHOW_LIGHTS` in the helper is as redundant there as it was before, and harmless.

The PendingIntent is now needed by both paths, so I compute it once near the top of `create`, right after the ticker text, and pass it into the builder method. The old declaration further down disappears with that move. `createPendingIntent` and `createIntent` themselves stay as they are, so a tap still launches `AppActivity` with the launcher action, category and task flags.

I considered bringing in a compat library's notification builder, which would hide both version checks. The file uses only framework classes, though, and pulling in a dependency for one notification is out of proportion. The two `SDK_INT` checks are short and explicit.

I also considered notification channels. Android 8.0 wants a channel for every posted notification, and a newer SDK would be needed to reference `NotificationChannel`. The project probably builds against an SDK below 23, since `setLatestEventInfo` compiles here. Channel support is a separate job that depends on raising the compile SDK, so I leave it out. This change is only about the 6.0+ crash, and the task should not promise more.

For a concrete case, take `show(context, "Your energy is full")` on an API 23 device. Today `create` reaches `setLatestEventInfo` and throws `NoSuchMethodError`; nothing is posted and the caller receives the error. With the builder path, `create` returns a notification with the app name as ticker and title, "Your energy is full" as content text, `DEFAULT_SOUND`, `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` set, `ledARGB` green and `ledOnMS` 5000. `show` then cancels id 1 and posts it as id 1. On an API 10 device the `HONEYCOMB` check (11) fails, so the legacy constructor and `setLatestEventInfo` run exactly as now. On API 15 the builder runs and finishes through `getNotification()`.

A test should pin down these points:
- `create`, reached through `show` on an API 23+ runtime, no longer throws, and exactly one notification with id 1 is posted.
- Its title and ticker equal `R.string.app_name`, its text equals the message, and its content intent is non-null.
- Its `flags` include both `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS`, `defaults` equals `DEFAULT_SOUND`, and the LED fields read green and 5000.
- A second `show` replaces the first rather than adding another.
- `cancel` and the null-context early returns are untouched, so they need only a smoke check.

Finally, the header comment describes `create` as filling in fields and attaching the PendingIntent without saying how. It stays true, but I extend it to say that API 11 and later go through the builder and why, so the version split is not a surprise to the next reader.

@@ -3,6 +3,8 @@
  * message replaces the one before it. show builds the notification through create and posts it,
  * and cancel removes it by that id. create fills in the app name as ticker and title, adds sound,
  * a green LED and auto-cancel on tap, and attaches the PendingIntent from createPendingIntent.
+ * From API 11 on create uses Notification.Builder, because setLatestEventInfo no longer exists
+ * from Android 6.0 on; older releases keep the original constructor path.
  * That PendingIntent carries the launcher-style Intent from createIntent, which opens AppActivity.
  * Both public methods do nothing when the context is null.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.dalbenix.hq51.R;
 
@@ -66,7 +69,14 @@
         // 通知的提示
         final String tickerText = context.getString(R.string.app_name);
 
-        // 创建通知
+        final PendingIntent contentIntent = createPendingIntent(context);
+
+        // Android 6.0 起 setLatestEventInfo 已被移除，API 11 及以上改用 Notification.Builder
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return createWithBuilder(context, tickerText, message, contentIntent);
+        }
+
+        // 旧系统：创建通知
         Notification notification = new Notification(com.dordevio.sds2.blockgame.R.drawable.ic_launcher,
                 tickerText, System.currentTimeMillis());
 
@@ -76,6 +86,45 @@
         // 添加声音提示
         notification.defaults = Notification.DEFAULT_SOUND;
 
+        // 设置LED灯颜色和闪光
+        applyLights(notification);
+
+        notification.setLatestEventInfo(context, tickerText, message, contentIntent);
+
+        return notification;
+    }
+
+    /**
+     * 用 Notification.Builder 创建通知（API 11 及以上）
+     */
+    private final static Notification createWithBuilder(Context context, String tickerText,
+            String message, PendingIntent contentIntent) {
+        final Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(com.dordevio.sds2.blockgame.R.drawable.ic_launcher)
+                .setTicker(tickerText)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(tickerText)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                // 添加声音提示
+                .setDefaults(Notification.DEFAULT_SOUND)
+                // 点击后自动清除
+                .setAutoCancel(true);
+
+        // build() 从 API 16 开始才有，之前只能用 getNotification()
+        final Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? builder.build() : builder.getNotification();
+
+        // 设置LED灯颜色和闪光，与旧的写法保持一致
+        applyLights(notification);
+
+        return notification;
+    }
+
+    /**
+     * 设置LED灯（两种创建方式共用）
+     */
+    private final static void applyLights(Notification notification) {
         // 设置LED灯颜色
         notification.ledARGB = Color.GREEN;
         // The LED is asked to stay lit for 5000 ms, which is 5 seconds, per flash.
@@ -83,12 +132,6 @@
 
         // 添加闪光提示
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-        final PendingIntent contentIntent = createPendingIntent(context);
-
-        notification.setLatestEventInfo(context, tickerText, message, contentIntent);
-
-        return notification;
     }
 
     /**
